The history screen's sample data is misleading: every one of the 24 rows that getAllHistory produces carries the same date, so the list looks like a single day repeated eight times. The same three-row block is also written out by hand 24 times, which makes the sample hard to read or adjust. The history should instead cover the last eight calendar days, newest first, each day holding the usual three entries with today's amounts. Row count, titles, amounts, their order within a day and the date format should stay as they are.

Today getAllHistory builds its list from 24 nearly identical statements. Each one constructs a HistoryModel whose date is StringFormatter.format applied to a fresh yyyy-MM-dd SimpleDateFormat, with the titles cycling TITLE_1, TITLE_2, TITLE_3 and the amounts 3, 5 and 7. The only thing that feeds the date is a pattern object, with no day or offset passed in, so every row gets the same value. That value is probably the current date. The result is eight groups of three rows that a user cannot tell apart.

That undermines what a history list is for. Each row's date is bound into the item layout, so the user sees the same date 24 times. The test fixtures that build HistoryModel objects by hand already use a different date per row, such as 2026-12-17 and 2026-12-16, which suggests the intended shape has one day per group. The sample data should look like that too.

The repetition is the second problem. The 24 statements differ only in title and amount, and those follow a fixed period of three. Changing the span, or one day's figures, means editing many lines and checking none was missed. A loop over days, with an inner step that adds one day's three entries, says the same thing in a few lines.

I want eight consecutive days, today first, each with TITLE_1/3, TITLE_2/5 and TITLE_3/7 in that order. That keeps the count at 24, keeps the title and amount sequence exactly as it is, and changes only the dates. HistoryFragment calls getAllHistory with no arguments and binds the result straight into the adapter, so the signature and the list type stay the same. The public TITLE constants stay too, because the test refers to them by name.

To compute a date some days back I need a date value, not just a pattern. StringFormatter.format is only ever called here with the pattern alone, so I should not guess at other overloads it might have. The standard library covers the need: Calendar.getInstance gives the current moment, Calendar.add with DAY_OF_YEAR steps back by calendar days, and SimpleDateFormat.format turns getTime into the yyyy-MM-dd string. Once the method no longer calls StringFormatter, its import is unused and I drop it. I add a Calendar import in its place.

I read the clock once and reuse that Calendar. I step it back one day after each group instead of asking for the current time again. Today each of the 24 statements formats separately, so a call that ran across midnight could probably mix two dates. With a single snapshot the eight dates are always consecutive, and I note that in the method's javadoc. I also create a single SimpleDateFormat per call instead of 24. That instance stays local to the call, so its lack of thread safety does not matter, and each call still returns a new list.

I step with Calendar.add on DAY_OF_YEAR rather than subtracting 86,400,000 milliseconds. A fixed millisecond step can land on the wrong calendar day around a daylight-saving change, while Calendar.add moves by whole days in the default time zone. Calendar.add also borrows across month and year boundaries. From 2027-01-03 the dates run 2027-01-03, 2027-01-02, 2027-01-01, 2026-12-31 and onward down to 2026-12-27. I keep the default-locale constructor, new SimpleDateFormat with the pattern only, so the formatted strings follow the same rules as the current code's pattern object.

For the per-day content, I put the three titles and the three amounts in two private parallel arrays, DAILY_TITLES and DAILY_AMOUNTS. A small private helper, addDay, appends one entry per index for a given date string. I considered making the number of days a parameter with an overload. Nothing calls for that, though, and it would only add public surface. I use a private HISTORY_DAYS constant of 8 and a private DATE_PATTERN constant instead. Both stay private, so no caller can come to rely on them.

Here is an example for a call made on 2026-12-17. Under the present lines, entries 0 through 23 all carry the same date string, probably "2026-12-17", with titles repeating Forms Saved, Forms Submitted, Forms Sent and amounts 3, 5, 7. Under the new lines, entries 0 to 2 are dated 2026-12-17, entries 3 to 5 are 2026-12-16, and so on until entries 21 to 23, dated 2026-12-10. Titles and amounts are unchanged at every index. The first six rows match the pair of dates the test fixtures use, with TITLE_1 and amount 3 on both days and TITLE_3 and amount 7 closing each day.

Several comments become false and need mending. The file header says getAllHistory builds a fixed sample list. The list is still a sample and still does not read stored forms, but it now spans the last eight days, so I say that. The javadoc on the TITLE constants says getAllHistory cycles through them in order; I reword it to say they appear in that order for each day. The method's javadoc currently describes eight repeats and StringFormatter.format. It has to describe the day-by-day dating, the newest-first order and the single clock read instead.

A test should pin down the list size of 24 and the title and amount at each index. It should also check that the three entries within each group share a date, and that each group's date is exactly one calendar day before the previous group's. The test should not compare against a hard-coded date. It can parse the first entry's date with the same pattern and derive the rest, which keeps it stable on any day. A second check worth having is that all dates match the yyyy-MM-dd shape.

The binding code reads getTitle, getDate and getAmount and is unaffected. The adapter holds a plain List of HistoryModel and is unaffected as well. The only difference a caller can see is that the dates now step back one day per group instead of being identical.

@@ -1,23 +1,38 @@
 /*
  * Row for a history list: a date string, one of three fixed titles, and an amount. getAllHistory
- * builds a fixed sample list and does not read any stored forms.
+ * builds a sample list spanning the last eight days and does not read any stored forms.
  */
 package com.briberio.datasolution.data.local.model;
 
-import com.briberio.datasolution.utility.StringFormatter;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryModel {
 
     /**
-     * The three titles that getAllHistory cycles through in this order.
+     * The three titles that getAllHistory lists, in this order, for each day.
      */
     public static final String TITLE_1 = "Forms Saved";
     public static final String TITLE_2 = "Forms Submitted";
     public static final String TITLE_3 = "Forms Sent";
+
+    /**
+     * Pattern used for the date of every entry built by getAllHistory.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Number of consecutive days, ending today, that getAllHistory covers.
+     */
+    private static final int HISTORY_DAYS = 8;
+
+    /**
+     * Titles and matching amounts added for each day, in order.
+     */
+    private static final String[] DAILY_TITLES = {TITLE_1, TITLE_2, TITLE_3};
+    private static final int[] DAILY_AMOUNTS = {3, 5, 7};
 
     public String date;
     public String title;
@@ -54,64 +69,33 @@
     }
 
     /**
-     * Returns a new list of 24 entries on each call: eight repeats of TITLE_1 with 3, TITLE_2 with
-     * 5 and TITLE_3 with 7. Each entry's date comes from StringFormatter.format given a new
-     * yyyy-MM-dd SimpleDateFormat.
+     * Returns a new list of 24 entries on each call, covering the last eight days newest first:
+     * today, then each earlier day in turn. Every day holds TITLE_1 with 3, TITLE_2 with 5 and
+     * TITLE_3 with 7, in that order, all dated that day in yyyy-MM-dd form. The current time is
+     * read once, so a call that runs across midnight still yields eight consecutive days.
      */
     public static List<HistoryModel> getAllHistory(){
         List<HistoryModel> list = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        Calendar day = Calendar.getInstance();
 
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_1, 3));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_2, 5));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_3, 7));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_1, 3));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_2, 5));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_3, 7));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_1, 3));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_2, 5));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_3, 7));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_1, 3));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_2, 5));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_3, 7));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_1, 3));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_2, 5));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_3, 7));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_1, 3));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_2, 5));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_3, 7));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_1, 3));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_2, 5));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_3, 7));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_1, 3));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_2, 5));
-        list.add(new HistoryModel(StringFormatter.format(new SimpleDateFormat("yyyy-MM-dd")),
-                TITLE_3, 7));
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            addDay(list, format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
 
         return list;
     }
 
+    /**
+     * Appends one entry per title in DAILY_TITLES, with its matching amount, all carrying the
+     * given date.
+     */
+    private static void addDay(List<HistoryModel> list, String date) {
+        for (int i = 0; i < DAILY_TITLES.length; i++) {
+            list.add(new HistoryModel(date, DAILY_TITLES[i], DAILY_AMOUNTS[i]));
+        }
+    }
+
 
 }
